The activity tracker can only close everything at once: `finish()` asks every tracked activity to finish, and `exit()` also kills the process. Common flows need narrower control. One is returning to the main screen after login or logout while closing every other tracked screen. Another is closing every open copy of one particular screen. Today each screen would have to handle this itself, or a caller would have to close everything and rebuild.

The tracker should offer two things. It should be able to finish only the tracked activities of a given class. It should also be able to finish all tracked activities except those of one or more given classes. The process must keep running in both cases.

The tracker keeps every activity in a static `CopyOnWriteArrayList`. It identifies each one by the text before "@" in its `toString()`. `remove(Class)` and the instance `getCurrentActivity(Class)` both compare that text with `clazz.getName()`. So "is this activity of that class" is already a concept here: an exact match on the fully qualified name. The only ways to close activities are `finish()` and `exit()`. `finish()` walks the list and calls `finish()` on every non-null entry. `exit()` does the same and then calls `System.exit(0)`.

That leaves a gap. There is no way to close part of the stack. Take a list holding LoginActivity, MainActivity, DetailActivity and a second DetailActivity. The only choices today are finishing all four or ending the process. A caller who wants to land on MainActivity with nothing else open has to iterate the list itself. It cannot, because the list is private.

I want two static operations next to `finish()`. The first finishes every tracked activity of exactly one class. The second finishes every tracked activity whose class is not among a given set. For the example list, finishing DetailActivity closes both DetailActivity entries and leaves the other two. Finishing everything except MainActivity closes LoginActivity and both DetailActivity entries and leaves MainActivity running. In both cases the process stays alive, which is the difference from `exit()`.

The class test should behave exactly like the one `remove` and `getCurrentActivity(Class)` already use. Otherwise one part of the tracker might consider an activity "of that class" while another part does not. So I'll factor the comparison into a small private static helper that checks for a non-null activity and compares `getCurrentActivity(activity)` with `clazz.getName()`. I'm deliberately not switching to `clazz.isInstance(activity)`. That would make subclasses match, and the existing `isCurrentActiviy` says plainly that a subclass does not count. Mixing the two rules would be confusing. I also leave `remove` and `getCurrentActivity(Class)` as they are, so their behaviour cannot drift.

Should the new operations also take entries out of the list? `finish()` leaves the list untouched. `BaseActivity` calls `ActivityManager.remove(activity.getClass())` itself, probably from its destroy path, so the list shrinks as activities actually go away. Removing entries early would break that pairing. It would also hide activities that are still finishing from `getCurrentActivity(Class)`. So the new operations only request finishing, and their comments say the list is left unchanged, as `finish()` does.

One small refinement fits the selective case: activities that already report `isFinishing()` are skipped. A second `finish()` call is harmless, so this is mostly about not doing pointless work. It also makes the intent clear when someone calls finish-except twice in quick succession. `finish()` itself I leave exactly as it is, because `exit()` relies on it and its behaviour should not change.

For the "except" form I'll accept a varargs list of classes, so a caller can keep several screens, such as a main screen and a running video screen, in one call. Each activity is checked against every class to keep, using the shared helper. It is finished only if none matches. With no classes passed, nothing is kept, so every activity that is not already finishing gets finished. That is effectively `finish()` and a reasonable reading of "except nothing". Iterating the copy-on-write list takes a snapshot. If an activity's finish triggers a synchronous removal through `BaseActivity`, the loop still won't throw a `ConcurrentModificationException`, which is the guarantee the existing field comment already relies on for `remove`.

Edge cases. A null class to keep would make `clazz.getName()` throw inside the helper. Callers passing literal `Foo.class` values won't hit this, so I won't add special handling. A null entry in the list is skipped, by the helper's null check in the single-class form and by an explicit check before the helper in the except form, as in the existing loops. If the class passed to the single-class form isn't tracked, nothing happens. Because the match is on the exact class name, passing a base class finishes nothing when only subclasses are tracked. I'll state that in the comment instead of letting it surprise someone.

Besides the two methods and the helper, the documentation at the top has to change. The file header lists what the static helpers do, and the Chinese class javadoc enumerates the class's duties. Both should mention the selective finishing so the description stays true. Nothing that `BaseActivity` or `LoginActivity` calls today changes. `addActivity`, `remove` and `exit` keep their signatures and behaviour. The new single-class method overloads the name `finish`, but with a parameter, so existing no-argument `finish()` calls resolve exactly as before.

A test should track four mock activities, Login, Main, Detail and Detail, with `toString()` values shaped like "pkg.Class@hash". Finishing the Detail class should call `finish()` on both Detail mocks and on no others. Finish-except with Main should call `finish()` on Login and both Detail mocks but not on Main. An activity whose `isFinishing()` returns true should not get a second call. After each call the tracked list should still hold all four entries, so a later `getCurrentActivity(Main.class)` still returns the Main mock.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities in one static list and looks them up by fully qualified class name. The name
  * is taken from the text before "@" in Object.toString(). Other static helpers finish every
- * tracked activity, exit the process, find a fragment in a BaseActivity by id or tag, and read a
- * drawable id from R.drawable by field name. getInstance creates one lazily built instance, but
+ * tracked activity, finish only the tracked activities of one class, finish all tracked
+ * activities except those of chosen classes, exit the process, find a fragment in a BaseActivity
+ * by id or tag, and read a drawable id from R.drawable by field name. getInstance creates one
+ * lazily built instance, but
  * the activity list is static, so the static methods and the instance methods share it.
  */
 package com.example.liujiancheng.tn_snp_supplier.utils;
@@ -24,6 +26,7 @@
  *单例模式  作用： 1.用于记录activity 所在的包名
  *并且提供获取activity 包名的方法
  *2.根据名称获取图片资源id
+ *3.按类关闭指定activity，或关闭除指定类以外的所有activity
  */
 public class ActivityManager {
 
@@ -67,6 +70,14 @@
         return currentActivity.equals(clazz.getName());
     }
 
+    /**
+     * True when the activity is tracked under exactly this class name, using the same
+     * toString-based name as remove and getCurrentActivity(Class). Subclasses do not match.
+     */
+    private static boolean isActivityOf(Activity activity, Class<?> clazz) {
+        return activity != null && getCurrentActivity(activity).equals(clazz.getName());
+    }
+
     public static void remove(Class<?> clazz) {
         // Removes every matching entry, not just the first one.
         for (Activity activity : activityList) {
@@ -99,6 +110,19 @@
         // Asks each activity to finish but leaves the list unchanged.
         for (Activity activity : activityList) {
             if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Asks every tracked activity of exactly this class to finish, for example to close a screen
+     * that was opened several times. Activities already finishing are skipped. Like finish(), it
+     * leaves the list unchanged and does not exit the process.
+     */
+    public static void finish(Class<?> clazz) {
+        for (Activity activity : activityList) {
+            if (isActivityOf(activity, clazz) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -109,6 +133,29 @@
         finish();
         // Ends the process with status 0 right after the finish requests are made.
         System.exit(0);
+    }
+
+    /**
+     * Asks every tracked activity to finish except those whose class name matches one of keep,
+     * for example to return to the main screen after login without exiting the process. With no
+     * classes given, every activity not already finishing is finished. The list is left unchanged.
+     */
+    public static void finishAllExcept(Class<?>... keep) {
+        for (Activity activity : activityList) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            boolean kept = false;
+            for (Class<?> clazz : keep) {
+                if (isActivityOf(activity, clazz)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                activity.finish();
+            }
+        }
     }
 
     public static Fragment getFragment(Context cxt,int tagid){
